When getRouteSchedules is called again on the same controller before the earlier call is answered, the two calls get mixed up: the first answer goes to the second caller's listener, and the first request may never be sent. The user can then see departure times for a route or day other than the one they picked. Every call should be answered through its own listener with the result for its own request. A screen that goes away should also be able to drop its unanswered requests, so that nothing is delivered afterwards. Existing callers must keep working unchanged.

The controller keeps a single request and a single listener as instance fields, and getRouteSchedules overwrites both before it starts a task. The task takes no arguments. It reads the request field when the background thread reaches fetchRouteSchedules, and the listener field when onPostExecute runs on the main thread. Those reads happen well after the assignments, and nothing ties them to the call that started the task. The comment on getRouteSchedules even says that overlapping calls share the latest values, so the cause is plain: per-call state lives in per-instance storage.

Take one instance and two calls, the first with route code "202" and listener X, the second with "303" and listener Y. Suppose the second call arrives while the first request is on the network. Today the listener field already holds Y when the first task finishes, so Y receives the times for "202", then the times for "303" once the second task is done, and X hears nothing. If the first task is still queued when the second call comes in, it is worse: both tasks read "303", that request is sent twice, and "202" is never sent.

This is not a contrived use. RouteTabActivity and RouteScheduleFragment both keep a controller in a field and pass themselves as the listener, so a user who quickly switches a choice on such a screen can probably cause the overlap. Since the listener is the same object there, the visible effect is a duplicate or mislabelled answer rather than a missing one, which is harder to notice and just as wrong.

The direct cure is to let each task own what it needs. RouteSchedulesTask gets its request and listener through its constructor and holds them in final fields, and the two instance fields go away. With the same two calls, X then gets the result for "202" and Y the result for "303", whether the first task was queued or already sending when the second call came. AsyncTask's plain execute runs tasks one after another on current platform versions, so answers still come in the order of the calls, and a screen that uses one listener for everything ends up with the newest result last.

I consider letting a new call silently replace the previous one, since a schedule screen usually wants only the latest answer. I decide against it, because a caller with two different listeners would then still lose one of its answers, which is the very fault I am removing. Whether an older request is obsolete is something only the screen knows, so it should be an explicit step on its side. Handing out a fresh controller per call would also avoid the mix-up, but it leaves the trap in place for anyone who keeps an instance in a field, which is the natural way to use this class.

That explicit step is a new public method, cancelRouteSchedules. Once tasks are separate objects, the controller needs to know which ones are unanswered, so it keeps them in a list. A task joins the list just before execute and leaves it in onPostExecute, ahead of the listener call. That order matters: a listener that starts another request or cancels from inside onComplete then sees a list that no longer contains the task being answered.

For a dropped task, AsyncTask's own cancel does most of the work. A queued task never enters doInBackground, and a running one ends in onCancelled instead of onPostExecute, even if its result is already waiting to be delivered on the main thread. So if "202" is in flight and "303" is queued when the screen drops its requests, neither X nor Y is called and "303" is never sent. Today both tasks would run to the end and report to a screen that may be gone.

Marking the task is not enough for the one on the network, though. Because tasks run in sequence, a slow abandoned request would hold up the next one the user asks for. The Retrofit call therefore has to be cancelled too, which makes its execute throw an IOException. The class already turns caught I/O errors into a FAIL result, and that result is discarded because the task is cancelled. I pass false to AsyncTask's cancel, since interrupting the thread as well adds nothing once the call itself is aborted.

There is one race to close. The call is created on the background thread, while the drop happens on the main thread, possibly in between. I make the call field volatile, have the main thread set the cancelled flag before it reads the field, and have the background thread set the field before it checks the flag. Whichever way the two interleave, at least one side sees the other and cancels the call, and cancelling it twice is harmless.

For this, the call has to be created in doInBackground, and fetchRouteSchedules takes it as a parameter. Building ApiService stays on the background thread, where it happens today, and the execute line does not change. The pending list is not synchronized. It is only touched from getRouteSchedules, cancelRouteSchedules and onPostExecute, so I state in the comments that the two public methods belong on the main thread, where activities and fragments probably call them anyway.

One limit remains. The task holds a reference to the request object and does not copy it, so a caller that changes the same object before it is sent still affects the earlier call. Copying would need to know how RouteScheduleRequest is built, so I write the rule into the method's comment instead. The comments that describe the shared fields become false and have to be rewritten with it. The signature of getRouteSchedules and the listener interface stay, so callers compile as they are.

A test should start two overlapping calls with different route codes and different listeners against a stub server, and check that each listener is called once with its own result. A second should hold the first response back, drop the requests, and check that no listener fires and that a following call on the same instance is answered promptly. A third should call getRouteSchedules from within onComplete and expect a normal answer.

@@ -1,9 +1,11 @@
 /*
  * Requests schedule data for a route from the web API on a background thread and hands the result
- * to a listener on the main thread. getRouteSchedules stores the whole RouteScheduleRequest and
- * the listener in instance fields, logs the request's fields, and starts RouteSchedulesTask. The
- * task sends the stored request through the blocking fetchRouteSchedules and then calls the stored
- * listener. On a 200 response the body's status is overwritten with SUCCESS. Other status codes
+ * to a listener on the main thread. getRouteSchedules logs the request's fields and starts a
+ * RouteSchedulesTask that carries the RouteScheduleRequest and listener of that one call, so calls
+ * that overlap on one instance are each answered with their own result. The task sends its request
+ * through the blocking fetchRouteSchedules and then calls its listener. cancelRouteSchedules drops
+ * the requests that are still unanswered.
+ * On a 200 response the body's status is overwritten with SUCCESS. Other status codes
  * and caught I/O or JSON errors yield a new result marked FAIL with a message.
  */
 package webapi.Controller;
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,8 @@
 import webapi.pojo.RouteScheduleResult;
 
 public class RouteScheduleController {
-    RouteScheduleRequest request;
-    RouteScheduleCallListener listener;
+    // Tasks whose listener has not been called yet, oldest first. Used on the main thread only.
+    private final List<RouteSchedulesTask> pendingTasks = new ArrayList<>();
     Context context;
 
     public interface RouteScheduleCallListener {
@@ -39,12 +43,10 @@
         this.context = context;
     }
 
-    private RouteScheduleResult fetchRouteSchedules() {
+    // Blocks until the given call is answered or fails. A call that is cancelled while in flight
+    // ends as an IOException.
+    private RouteScheduleResult fetchRouteSchedules(Call<RouteScheduleResult> postCall) {
         RouteScheduleResult scheduleResponse = new RouteScheduleResult();
-
-        // Sends the request object stored by getRouteSchedules as it stands when the background
-        // thread runs.
-        Call<RouteScheduleResult> postCall = new ApiService(context).build().getRouteSchedules(request);
 
         try {
             Response<RouteScheduleResult> response = postCall.execute();
@@ -78,31 +80,66 @@
     }
 
     /**
-     * The task reads request and listener when it runs rather than copying them, so overlapping
-     * calls on the same instance share the latest values; the request's getters are logged on the
-     * calling thread before the task is queued.
+     * Each call is answered through its own listener with the result for its own request, also when
+     * calls overlap on the same instance. The request object is not copied, so it should not be
+     * changed before it has been sent. Call this on the main thread; the request's getters are
+     * logged there before the task is queued.
      */
     public void getRouteSchedules(RouteScheduleRequest request, RouteScheduleCallListener listener) {
-        this.listener = listener;
-        this.request = request;
         Log.e("getRouteCode       : ", request.getRouteCode());
         Log.e("getDayType         : ", String.valueOf(request.getDayType()));
         Log.e("getIsFirstStations : ", String.valueOf(request.getIsFirstStations()));
         Log.e("getDirection       : ", request.getDirection());
         Log.e("getHour            : ", request.getHour());
-        new RouteSchedulesTask().execute();
+        RouteSchedulesTask task = new RouteSchedulesTask(request, listener);
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Drops every request of this instance that is still unanswered: its listener is not called
+     * any more, and a request already on the network is aborted. The instance stays usable, so a
+     * new getRouteSchedules call may follow at once. Call this on the main thread, for example
+     * when the screen that asked goes away.
+     */
+    public void cancelRouteSchedules() {
+        for (RouteSchedulesTask task : pendingTasks) {
+            task.abandon();
+        }
+        pendingTasks.clear();
     }
 
     private class RouteSchedulesTask extends AsyncTask<Void, RouteScheduleResult, RouteScheduleResult> {
-        private RouteSchedulesTask() {
+        private final RouteScheduleRequest request;
+        private final RouteScheduleCallListener listener;
+        // Set on the background thread, read on the main thread by abandon.
+        private volatile Call<RouteScheduleResult> call;
+
+        private RouteSchedulesTask(RouteScheduleRequest request, RouteScheduleCallListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        private void abandon() {
+            // The flag is set before call is read, and doInBackground sets call before it reads
+            // the flag, so a call that is being created meanwhile is cancelled by one of the two.
+            cancel(false);
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         protected RouteScheduleResult doInBackground(Void... anything) {
-            return fetchRouteSchedules();
+            call = new ApiService(context).build().getRouteSchedules(request);
+            if (isCancelled()) {
+                call.cancel();
+            }
+            return fetchRouteSchedules(call);
         }
 
         protected void onPostExecute(RouteScheduleResult response) {
             super.onPostExecute(response);
+            pendingTasks.remove(this);
             listener.onComplete(response);
         }
     }
